On the resume screen, a stored entry's row is labelled with the first non-blank primitive in its JSON. An entry that begins with a numeric id therefore reads "3", and one that begins with a date reads as that date. An entry without any such value gets the bare section title, exactly like the row that adds a new entry.

Each entry row should show wording from the entry itself, and fall back to a date or similar string only when there is no wording. Entry rows that would read alike, or like their section's title, should carry their 1-based number in the section. Order and tap behaviour stay the same.

The defect is in how showResume chooses the label of a stored entry. It maps the entry's entrySet to its values and takes the first one that satisfies isJsonPrimitive and whose asString is not blank. The comment above that expression says an entry shows its first field that holds a text, but the condition does not test for text. In Gson a number and a boolean are JsonPrimitive values too, and asString converts both of them without complaint.

Take the entry {"id": 3, "name": "A"}, which the present comment itself uses as an example. The first value is the number 3, it is a primitive, and its asString is "3", so the row reads "3". The counsellor sees an identifier that means nothing on this screen, while the useful field "name" is never reached. The same happens with a leading boolean, where the row would read "true" or "false".

Excluding numbers and booleans is the obvious first step, and isString on JsonPrimitive does exactly that. It is not quite enough, because a date is normally sent as a string. For {"startTime": "2015-09", "school": "北京大学"} a plain string check would still give "2015-09", just as the present lines do. I therefore prefer the first string that contains at least one letter. Char.isLetter is true for Chinese characters as well as Latin ones, so this entry becomes "北京大学", and an id sent as the string "3" is passed over too.

An alternative is to name the field that should label each kind of entry, such as a school for an education. That would give the most precise labels, but this screen does not know the field names inside an entry, and I would have to check them against the forms and probably the server. A wrong guess would silently drop the label. Choosing by the kind of value needs no such knowledge, and it keeps the existing idea that the first suitable field wins.

If no string contains a letter, I still take the first non-blank string. An entry that holds only "2015-09" then keeps the label it has now, which is better than nothing because a date does say something about the entry. Numbers and booleans are never used, even as a last resort. An entry such as {"hours": 40} therefore no longer reads "40" and falls through to the section title instead.

That fallback has a problem of its own. The section's first row opens the form with position -1 for a new entry, and it carries the section title. A stored entry without usable text is given the same title by label ?: title, yet it opens the form at its index. The two rows look identical and do different things, so the user cannot tell adding from changing. Since number-only entries now reach the fallback as well, I should not leave it as it is.

Two entries with the same text are a related case. With {"id": 3, "name": "A"} and {"id": 4, "name": "A"} in one section, the present rows read "3" and "4", which are meaningless but at least different. Taking the name alone would give "A" twice, so the correction would introduce a new ambiguity. For that reason the labels of a section have to be worked out together, and not one entry at a time inside the loop.

So entryLabels receives the whole JsonArray and first computes a text for each entry, with the title where there is none. It then counts equal texts with groupingBy and eachCount. A text that equals the title, or that occurs more than once, gets a space and the index plus one. The two entries above become "A 1" and "A 2", and a lone {"hours": 40} becomes the section title followed by " 1". A text that is unique in its section stays without a number, so an entry whose label is already good does not change.

The number is the entry's place in the section's array, counted from one, and not a count within the group of equal texts. If the first and third of three entries share the text "A", they read "A 1" and "A 3". That matches the order in which the rows appear, and it remains simple to explain. One rare collision is left: an entry whose own text is literally "A 1" can still coincide with a numbered "A". I accept that, because avoiding it would take a search for free names that this list hardly deserves.

What a tap does must not depend on any of this. entryLabels returns one label per entry in array order, so the index from forEachIndexed is still the entry's index, and it still goes to open(index). The lookup of the array keeps its expression, and a missing array still adds no rows. The only new import is JsonArray, for the parameter type. MeFragment and NewConsultWorkFragment only call MyResumeActivityTwo.start, so the new private functions do not affect them.

The comments need attention as well. The remark that {"id": 3, "name": "A"} is labelled "3" becomes false, and so does the one about the bare section title, so the new rule is explained next to the functions that apply it. The header comment, the class KDoc and the KDoc of showResume also describe the rows, and I let each of them mention the labels, so that a reader does not have to infer the rule from the code.

CounsellorAppTest has an openRow helper that takes a title, so a row's label is probably what its tests look up, and any test that relies on a numeric label has to be checked. New tests should pin the label "A" for a single {"id": 3, "name": "A"}, "北京大学" for the entry with the leading date, and "2015-09" when that date is the only string. They should also cover the numbered labels for two equal names and for an entry without text. Finally, a tap on "A 2" should open the form at index 1, because the visible number and the index differ by one.

@@ -5,6 +5,10 @@
  * that opens its form with position -1, then one row per entry stored under that section's key in
  * entryKeys, which opens the same form at that entry's index. The basic info and expertise rows
  * ignore the position they are given.
+ *
+ * An entry's row is labelled with a text taken from the entry, never with a number or a boolean.
+ * Where that text would not tell the row from the others of its section, the entry's number within
+ * the section follows it; see entryLabels.
  */
 package com.zendemex.ws.ui.applyconsult
 
@@ -17,9 +21,13 @@
 import com.norvino.sopan.ui.me.vm.UserCenterViewModel
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
-/** The counsellor's resume: a row per section and per stored entry, each opening its form. */
+/**
+ * The counsellor's resume: a row per section and per stored entry, each opening its form. Within a
+ * section, the label of an entry's row tells which entry the row opens.
+ */
 class MyResumeActivityTwo : IActivity() {
 
     companion object {
@@ -61,7 +69,10 @@
         viewModel.getResume()
     }
 
-    /** Each section opens its form for a new entry; each stored entry opens it at its index. */
+    /**
+     * Each section opens its form for a new entry; each stored entry opens it at its index. The
+     * section's row shows the bare title, which no entry of that section shows.
+     */
     private fun showResume(resume: JsonObject?) {
         val items = findViewById<LinearLayout>(R.id.ll_resume_items)
         // Old rows are removed first, since each call adds every row again.
@@ -85,16 +96,47 @@
             // A null resume, or one without that key's array, adds no entry rows. For example,
             // with two objects under "record", the case section gets rows that open its form at 0
             // and 1.
-            resume?.getAsJsonArray(entryKeys[title] ?: "")?.forEachIndexed { index, entry ->
-                // an entry shows its first field that holds a text
-                val label = entry.asJsonObject.entrySet().map { it.value }
-                    .firstOrNull { it.isJsonPrimitive && it.asString.isNotBlank() }?.asString
-                // An entry with no non-blank text field is labelled with its section title. For
-                // example, {"id": 3, "name": "A"} is labelled "3", because the number is the first
-                // non-blank primitive.
-                addItem(items, label ?: title) { open(index) }
+            resume?.getAsJsonArray(entryKeys[title] ?: "")?.let { entries ->
+                // The labels come in the order of the entries, so a label's index is the position
+                // of its entry.
+                entryLabels(title, entries).forEachIndexed { index, label ->
+                    addItem(items, label) { open(index) }
+                }
             }
         }
+    }
+
+    /**
+     * One label per entry of a section, in the order of the entries. An entry without a text of its
+     * own takes the section title.
+     *
+     * A label that equals the title would look like the row that adds a new entry, and a label
+     * shared by several entries would not tell them apart. Both get the entry's number within the
+     * section, counted from 1. For example, two entries named "A" become "A 1" and "A 2", while a
+     * single one stays "A".
+     */
+    private fun entryLabels(title: String, entries: JsonArray): List<String> {
+        val texts = entries.map { entryText(it.asJsonObject) ?: title }
+        val counts = texts.groupingBy { it }.eachCount()
+        return texts.mapIndexed { index, text ->
+            if (text == title || counts.getValue(text) > 1) "$text ${index + 1}" else text
+        }
+    }
+
+    /**
+     * The text that describes an entry, or null if it holds no non-blank string. Numbers and
+     * booleans are passed over, so {"id": 3, "name": "A"} gives "A".
+     *
+     * The first string with a letter in it wins, since dates and ids may be sent as strings too.
+     * Such a string is used only when the entry has nothing better.
+     */
+    private fun entryText(entry: JsonObject): String? {
+        val texts = entry.entrySet().map { it.value }
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+        // isLetter also holds for Chinese characters
+        return texts.firstOrNull { text -> text.any { it.isLetter() } } ?: texts.firstOrNull()
     }
 
     private fun addItem(items: LinearLayout, title: String, open: () -> Unit) {
